Sharing the APK can hand out a broken file. The copy is judged only by the copy routine returning true and the renamed target existing, so a copy that ends up different from the installed APK is published under the final name and passed to the share flow. The digest check catches this only on the next request. Callers should be able to opt in with `setVerifyCopy(true)`: the fresh copy is checked against the source before it is published, and a mismatch fails the request with an error that says what went wrong. Default behaviour stays as it is today.

Today `checkAndCopyApkFile` checks digests only before it copies. If a share file already exists, it hashes the source APK into `oldMd5` and the cached file into `newMd5`. When the two match it emits the cached file. Otherwise it deletes the file and falls through to the copy. The copy goes to a file named ".temp" in the share directory, and `FileUtil.copyFile` returning true counts as success. Then ".temp" is renamed to `shareApkFile`, and the Single succeeds whenever that target exists.

The gap is that nothing checks the freshly written bytes before they are emitted. The temporary name stops a half-written file from showing up under the final name while the copy runs. It does not stop a finished copy whose content differs from the source from being renamed and emitted. The existing MD5 comparison shows the code already treats "same digest as the source" as the test of a usable share file. It just applies that test one request too late, to the copy the previous subscription already handed to the share intent.

I want this as an opt-in switch rather than an unconditional change. Hashing a whole APK costs a full extra read of the file, and callers such as the JS share action get the Single and observe it on the io scheduler. They should not pay that cost, or see a new failure mode, unless they ask for it. So I add a public `verifyCopy` field defaulting to false, next to the other public fields, plus a `setVerifyCopy` setter. The setter returns the helper, so a caller can chain `getInstance().setVerifyCopy(true).getShareApkObservable(context)`. With the flag off, every path behaves exactly as before: the copy and rename logic is unchanged, and the final existence check still picks between `onSuccess` and the `FileNotFoundException`.

The check itself goes in a small `isCopyIntact(sourceMd5, copy)` method, placed beside `initPaths`. It takes the source digest if one is already known and otherwise computes it from `apkFile`. It hashes the copy and compares the two with `equalsIgnoreCase`, the same way the reuse path compares `oldMd5` and `newMd5`. I add a null check on the expected digest. The reuse path calls `equalsIgnoreCase` on `oldMd5` with no guard, so `Md5Util.fileDigestHex` probably never returns null. Even so, a copy whose source digest cannot be computed should count as unverified, not crash the subscribe body.

To avoid hashing the APK twice when a stale share file is replaced, I move `oldMd5` out of the `shareApkFile.exists()` branch. It is declared as null just before the branch and assigned inside it, and the comparison line stays as it is. On the replace path, verification reuses the digest already computed. On the first-copy path it is still null, and `isCopyIntact` computes it once.

In the copy block, the verification runs after `copyFile` succeeds and before the rename. If `verifyCopy` is on and the digests differ, I set a new `isCopyCorrupt` flag, log it, and delete ".temp" so a bad copy is not left behind. The rename then does not happen at all, because it sits in the `else if`. `isCopySuccess` stays true in that case, since the copy itself did complete, and the closing log line still reports it.

For emitting the result, a corrupt copy should not be reported the same way as a failed rename. Before the copy, a mismatched target was deleted, so the target normally does not exist at that point. The old existence check would therefore emit a `FileNotFoundException` carrying just the file name, which hides the real cause. I check `isCopyCorrupt` first and emit an `IOException` with "Apk copy digest mismatch: " followed by the target name. I chain the existing existence check behind it with `else if`. That needs a `java.io.IOException` import. I also rewrite the comment above the check, which claimed success is judged only by the target existing. The class header comment gets a sentence about the option too.

An example: there is no existing share file, the flag is on, and the copy comes out byte-identical. `oldMd5` is null, `isCopyIntact` hashes the source and ".temp", they match, the rename runs, and the Single emits `shareApkFile`, the same as today. Now take a copy that reports success but differs from the source. Today ".temp" is renamed and emitted, and only the next call notices the mismatch, deletes it, and copies again. With the flag on, ".temp" is deleted, no rename happens, and the subscriber gets `IOException("Apk copy digest mismatch: " + name)`. With the flag off, that same input still behaves as today.

One edge is the singleton. The flag lives on the shared instance, so setting it affects every later subscription. That fits a process-wide preference, which is probably set once. `getShareApkObservable` hands the work to the io scheduler on subscription, so a value set before subscribing is seen by the worker. Tests should pin down four things. With the flag off, a copy is emitted without an extra hash. With it on, a matching copy is emitted and renamed. With it on, a mismatching ".temp" is deleted, the target is absent, and the error is an `IOException` with the mismatch message. Finally, a stale target replaced with the flag on hashes the source only once.

@@ -4,6 +4,8 @@
  * source file, the target name and the directory the copy needs. The first copy removes every
  * other file from the share directory, and a target already present is reused only when its MD5
  * matches the source. Otherwise the APK is copied to a temporary file and renamed into place.
+ * With verifyCopy set, the temporary copy must also match the source MD5 before the rename, and a
+ * mismatch deletes it and ends in an IOException.
  */
 package app.share2;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +49,16 @@
 
   public File shareApkFile;
   public String apkFileName;
+
+  /**
+   * 复制完成后是否校验临时文件与源apk的摘要，校验通过才重命名为分享文件，默认不校验
+   */
+  public boolean verifyCopy = false;
+
+  public ApkShareHelper setVerifyCopy(boolean verifyCopy) {
+    this.verifyCopy = verifyCopy;
+    return this;
+  }
 
   public static void runCheckAndCopy(ApkShareHelper helper, SingleEmitter<File> single) {
     helper.checkAndCopyApkFile(single);
@@ -84,6 +97,15 @@
     apkFile = ShareFileUtils.getApkSourceFile(context);
   }
 
+  /**
+   * 判断复制出的文件与源apk的摘要是否相同，sourceMd5 为空时重新计算源文件摘要
+   */
+  public final boolean isCopyIntact(String sourceMd5, File copy) {
+    String expected = sourceMd5 != null ? sourceMd5 : Md5Util.fileDigestHex(apkFile);
+    String actual = Md5Util.fileDigestHex(copy);
+    return expected != null && expected.equalsIgnoreCase(actual);
+  }
+
   public final void checkAndCopyApkFile(SingleEmitter<File> single) {
     Logger.d(TAG, "checkAndCopyApkShareFileImpl");
     if (apkFile != null && apkFile.exists()) {
@@ -93,9 +115,11 @@
         clearCache();
         shareApkFile = new File(shareApkDir, apkFileName);
       }
+      // The source digest is kept so that verifying a fresh copy need not hash the APK twice.
+      String oldMd5 = null;
       if (shareApkFile.exists()) {
         // 判断源apk文件与缓存文件的摘要是否相同，相同说明这个文件已经复制成功，可以使用
-        String oldMd5 = Md5Util.fileDigestHex(apkFile);
+        oldMd5 = Md5Util.fileDigestHex(apkFile);
         String newMd5 = Md5Util.fileDigestHex(shareApkFile);
         // Matching digests show an earlier copy finished intact, so it is handed out without
         // copying again.
@@ -109,6 +133,7 @@
         }
       }
       boolean isCopySuccess = false;
+      boolean isCopyCorrupt = false;
       {
         // Copying under a temporary name first keeps a half-written copy from ever appearing under
         // the final name.
@@ -116,14 +141,21 @@
         if (FileUtil.copyFile(apkFile, tempFile)) {
           isCopySuccess = true;
           Logger.d(TAG, "checkAndCopySelfApkFile copy success");
-          if (tempFile.renameTo(shareApkFile)) {
+          if (verifyCopy && !isCopyIntact(oldMd5, tempFile)) {
+            // A copy whose digest differs from the source is dropped instead of being renamed.
+            isCopyCorrupt = true;
+            Logger.d(TAG, "checkAndCopySelfApkFile verify failed");
+            tempFile.delete();
+          } else if (tempFile.renameTo(shareApkFile)) {
             Logger.d(TAG, "checkAndCopySelfApkFile rename success");
           }
         }
       }
-      // Success is judged by the target existing, so a failed rename ends in onError carrying the
-      // target's name.
-      if (shareApkFile.exists()) {
+      // A rejected copy ends in onError naming the digest mismatch. Otherwise success is judged by
+      // the target existing, so a failed rename ends in onError carrying the target's name.
+      if (isCopyCorrupt) {
+        single.onError(new IOException("Apk copy digest mismatch: " + shareApkFile.getName()));
+      } else if (shareApkFile.exists()) {
         single.onSuccess(shareApkFile);
       } else {
         single.onError(new FileNotFoundException(shareApkFile.getName()));
